The elder training packet does useful work for only four dialogue contexts: the two realm-suppression ones and the two constitution ones. Every other context is still queued onto the server thread. There it looks up the entity and measures the player's distance before discovering it has nothing to do. Dialogue packets arrive every time a player clicks through an elder conversation, so this is wasted main-thread work per click. Packets that cannot lead to any action should be settled right away, without costing server-tick time. Actionable contexts must behave exactly as they do now.

Right now the handler gets the network context and queues a lambda with `enqueueWork` for every packet, whatever it carries. Inside that lambda it does several things in order. It fetches the sender and resolves `packet.elderEntityId` through the level's entity lookup. It checks the result is an `AnciaoDesconhecidoEntity` and computes the squared distance against `MAX_INTERACTION_DISTANCE_SQR` (64.0). Only then does it compare `packet.dialogueContext` against the four contexts that mean anything here. If none match, the comment says plainly that the context falls through and the packet does nothing.

The cost is not in any single step but in where the steps run. Queued work runs on the server's main thread during the tick. The client sends this packet whenever the player picks an action in an elder dialogue, through `CHANNEL.sendToServer`. Every context outside the four real actions therefore buys a scheduled task, an entity lookup and a distance calculation, and the result is always no effect. The context is the one input the handler can judge without touching the world. It is already decoded by the time `handle` runs, so it can be judged on the network thread before anything is queued.

My plan is to classify the context once, up front, into a small private routing enum. It has three values: no action, realm suppression, and constitution. If the route is "no action", the handler marks the packet handled and returns without calling `enqueueWork`. Otherwise it queues the same lambda as today. The lambda keeps the sender, entity-type and distance checks exactly as they are, then branches on the route computed earlier instead of redoing the enum comparisons. `route` is a local assigned once, so the lambda can capture it as effectively final.

I also considered just moving the context comparisons above the entity lookup, still inside the lambda. That saves the lookup but still schedules a main-thread task for every dead packet, and that task scheduling is the part that actually lands on the tick. I also thought about a `switch` on `ElderDialogueContext`. I prefer the `==` comparisons the file already uses. They keep the exact set of four constants visible in one place, and a `switch` would throw on a null context while `==` just routes it to "no action". `decode` never produces null, since an out-of-range ordinal fails inside the buffer read. But the record constructor is public, and a null context should stay a harmless no-op, as it is today.

Observable behaviour must not move. `setPacketHandled(true)` is still called on both paths, so the network layer sees the packet as consumed either way. A null sender, an id that does not resolve to an elder, and a player beyond the squared distance of 64 still end the queued work with no reply. Realm-suppression contexts still call only `CultivationQuestManager.startOrCompleteRealmSuppressionTraining(player)`. The elder is still used there only for the proximity check. The two constitution contexts still call `ConstitutionAwakeningManager.handleDialogueAction` with the player, the elder and the original context. Wire format, `encode` and `decode` are untouched.

Take a packet carrying `REALM_SUPPRESSION_INTRO` from a player five blocks from the elder, a squared distance of 25.0. Today it is queued, resolves the elder, passes 25.0 ≤ 64.0 and starts or completes the training. With the new lines it is routed to realm suppression on the network thread, queued, passes the same checks and makes the same call. Now take a packet with any context outside the four. Today it is queued, performs the lookup and distance math, fails both context checks and does nothing. With the new lines it is marked handled and dropped before any task exists.

The comments need attention too. The header describes the flow as "same checks, then route". It should also say that contexts neither manager handles are dropped before anything is queued. The inline comment claiming other contexts "fall through" inside the lambda becomes false, because they no longer reach it. Both get rewritten to match.

A test should pin down three things. A context outside the four never reaches `enqueueWork`, yet the packet is still marked handled. Each of the two realm-suppression contexts still ends in exactly one call to the quest manager when the player is within range. Each of the two constitution contexts still forwards the same elder and context to the awakening manager. A fourth case should keep a far-away sender with an actionable context producing no call at all, so the distance guard cannot slip.

@@ -2,7 +2,8 @@
  * Handles the action a player picks inside an elder dialogue, sent back as the
  * ElderDialogueContext the client was showing. It runs the same sender, entity-type and distance
  * checks as the topic packet. Realm-suppression contexts then go to CultivationQuestManager, and
- * constitution contexts go to ConstitutionAwakeningManager along with the elder.
+ * constitution contexts go to ConstitutionAwakeningManager along with the elder. Contexts that
+ * neither manager handles are dropped on the network thread before any work is queued.
  */
 package com.example.xianxia_cultivation.network;
 
@@ -25,6 +26,28 @@
      */
     private static final double MAX_INTERACTION_DISTANCE_SQR = 64.0D;
 
+    /**
+     * Where a dialogue context leads. Decided before queuing so that contexts with no action never
+     * reach the server thread.
+     */
+    private enum Route {
+        NONE,
+        REALM_SUPPRESSION,
+        CONSTITUTION
+    }
+
+    private static Route routeFor(ElderDialogueContext dialogueContext) {
+        if (dialogueContext == ElderDialogueContext.REALM_SUPPRESSION_INTRO
+                || dialogueContext == ElderDialogueContext.REALM_SUPPRESSION_COMPLETE) {
+            return Route.REALM_SUPPRESSION;
+        }
+        if (dialogueContext == ElderDialogueContext.CONSTITUTION_INTRO
+                || dialogueContext == ElderDialogueContext.CONSTITUTION_RETURN) {
+            return Route.CONSTITUTION;
+        }
+        return Route.NONE;
+    }
+
     public static void encode(ServerboundElderTrainingPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.elderEntityId);
         buf.m_130068_(packet.dialogueContext);
@@ -39,6 +62,12 @@
 
     public static void handle(ServerboundElderTrainingPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
+        Route route = routeFor(packet.dialogueContext);
+        if (route == Route.NONE) {
+            // No manager reacts to this context, so skip the entity lookup and the queued task.
+            context.setPacketHandled(true);
+            return;
+        }
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) {
@@ -51,20 +80,16 @@
                 return;
             }
 
-            // Only INTRO and COMPLETE act here, and both are routed to one call that starts or
-            // completes the training. On this path the elder is used only for the proximity check.
-            if (packet.dialogueContext == ElderDialogueContext.REALM_SUPPRESSION_INTRO
-                    || packet.dialogueContext == ElderDialogueContext.REALM_SUPPRESSION_COMPLETE) {
+            // INTRO and COMPLETE are routed to one call that starts or completes the training.
+            // On this path the elder is used only for the proximity check.
+            if (route == Route.REALM_SUPPRESSION) {
                 CultivationQuestManager.startOrCompleteRealmSuppressionTraining(player);
                 return;
             }
 
-            // CONSTITUTION_INTRO and CONSTITUTION_RETURN are passed on with the elder. Every other
-            // context falls through, and the packet does nothing.
-            if (packet.dialogueContext == ElderDialogueContext.CONSTITUTION_INTRO
-                    || packet.dialogueContext == ElderDialogueContext.CONSTITUTION_RETURN) {
-                ConstitutionAwakeningManager.handleDialogueAction(player, elder, packet.dialogueContext);
-            }
+            // CONSTITUTION_INTRO and CONSTITUTION_RETURN are passed on with the elder. Other
+            // contexts were already dropped before this work was queued.
+            ConstitutionAwakeningManager.handleDialogueAction(player, elder, packet.dialogueContext);
         });
         context.setPacketHandled(true);
     }
